When the exam special screen is recreated after a rotation, a theme or locale switch, or a return after the process was killed, the fragment that Android restores into the container is thrown away and a brand-new one takes its place. Anything the user had in progress there, such as scroll position or selections, is lost, and the restored fragment's work is wasted. The screen should keep the restored fragment when one is already in the container, and create a fresh one only on a first launch or when nothing was restored.

Today onCreate first checks that the container and the title view exist in the inflated layout. It then builds the binding, sets up the toolbar and fills in the title. Finally it creates a new ExamSpecialFragment and commits a transaction that calls replace on R.id.special_fragment_container. Nothing guards that last step. An existing comment already admits the consequence: replace runs on every onCreate, recreation included, so any fragment restored into the container is swapped for a new one.

The cause is how FragmentManager restores state. When the activity is recreated, super.onCreate(savedInstanceState) hands the saved fragment state back to the support FragmentManager, which rebuilds the fragments that were added before. By the time our code reaches the transaction, the old ExamSpecialFragment is probably already back in the manager under the container's ID. Replacing it removes that instance, with its arguments and saved state, and adds an empty one.

Take a concrete case. The user opens the screen, scrolls and picks something inside the fragment, then rotates the device. Under the present lines the manager restores fragment A with its saved bundle, then our replace removes A and adds a fresh fragment B, so the user sees the list back at the top with nothing selected. Under the new lines the manager restores A, our code finds A in the container and does nothing, so A shows its own state again. On a cold launch savedInstanceState is null, and both old and new code add one new fragment to the empty container.

The usual fix is to commit the transaction only when savedInstanceState is null. That alone trusts the bundle blindly. If a state was saved while the container was empty, we would skip the transaction and leave the screen blank. That could happen if the activity is destroyed before the first commit ran. I prefer to ask the FragmentManager what is really in the container. If findFragmentById on R.id.special_fragment_container returns an ExamSpecialFragment, it is kept. Otherwise a new one goes in. I still check savedInstanceState first because on a fresh start nothing can have been restored, and the lookup can be skipped.

The check uses instanceof ExamSpecialFragment and not a plain non-null test. Only that fragment type belongs in this container, so anything else found there is replaced as before. The existing tag argument stays null. Adding a tag would not help fragments restored from state saved by the current code, because those carry no tag, while the lookup by container ID works for them.

I put the logic in a small private helper that takes the Bundle. onCreate is already deeply nested inside the two view checks, and the decision reads more clearly on its own. onCreate calls the helper at the point where the transaction used to be. The return that skips the missing-view throw stays where it is, so the error paths and their messages are unchanged. The helper needs the Fragment type for the lookup, and since FragmentTransaction is now used as a plain type, I import both next to the existing FragmentManager import in place of the fully qualified name. The outdated comment about replace running on every onCreate goes away and a short comment at the call site explains the new behaviour. The file header says onCreate replaces the container's content with a new fragment, which will no longer be true, so it needs rewording to say a new fragment is added only when none was restored.

Edge cases. When nothing is restored, replace on an empty container acts like add, just as it does now. The commit is still asynchronous, so the fragment appears at the same point in the lifecycle as before. The title text, toolbar setup and FLAG_SECURE handling all run before the fragment step and are untouched, so a recreated screen still gets its title and back arrow. They live on the activity's views, not inside the fragment. The home item in onOptionsItemSelected is unrelated to this and stays as it is.

A test should pin down three things, probably with an ActivityScenario. After launch, the container holds exactly one ExamSpecialFragment. After scenario.recreate(), the fragment in the container is the one the manager restored: its saved state survives, and the back stack and fragment list show no second instance. When an activity is created with a non-null saved state but no fragment in the container, a new ExamSpecialFragment is still added and the screen is not left blank.

Callers see no API change. The class name, the public binding field and the two overridden methods keep their signatures. The only behaviour a user notices is that the exam special content keeps its state across recreation and is no longer reset.

@@ -2,7 +2,8 @@
  * Hosts ExamSpecialFragment below a toolbar and a titled header. onCreate inflates the layout
  * itself and checks that the fragment container and the title TextView exist. It then builds a
  * HeaderItemBinding from the root and the title, sets the content, toolbar and title text, and
- * replaces the container's content with a new fragment. If either view is missing, it throws a
+ * puts a new fragment into the container unless the fragment manager has already restored an
+ * ExamSpecialFragment there after recreation. If either view is missing, it throws a
  * NullPointerException naming the first missing ID.
  */
 package com.tornevo.core.activity;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.listeners.BaseActivity;
 import app.binding.HeaderItemBinding;
@@ -57,13 +60,9 @@
                 // with a fixed institute name.
                 binding.label.setText(getResources().getString(R.string.exam_special_title, "Brightfield Institute"));
 
-                ExamSpecialFragment newFragment = new ExamSpecialFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace runs on every onCreate, including recreation after a configuration
-                // change, so any fragment restored into the container is swapped for a new one.
-                transaction.replace(R.id.special_fragment_container, newFragment, null);
-                transaction.commit();
+                // On recreation the fragment manager has already restored the previous fragment,
+                // so a new one is only added when the container does not hold one yet.
+                showExamSpecialFragment(savedInstanceState);
                 // Returning here skips the throw below, which runs only when a required view was
                 // missing.
                 return;
@@ -76,6 +75,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts a new ExamSpecialFragment into the container unless one is already there. After a
+     * configuration change or a process restore, super.onCreate has already brought back the
+     * previous fragment, and replacing it would throw away its state.
+     */
+    private void showExamSpecialFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.special_fragment_container);
+            if (restored instanceof ExamSpecialFragment) {
+                return;
+            }
+        }
+        ExamSpecialFragment newFragment = new ExamSpecialFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.special_fragment_container, newFragment, null);
+        transaction.commit();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
